The signature pad can only be wiped completely. If a user makes one bad stroke, the only choice is clear(). That erases every stroke and, for a pad reopened from a saved signature, discards the loaded image too.

Callers need a way to take back just the most recent stroke. The pad should then return to exactly the state it had before that stroke: the ink, the saved area, the empty/signed notification, and whether the pad counts as changed. Undoing a stroke on a reopened, otherwise untouched signature should not force a fresh file on the next save.

All ink lives in one off-screen bitmap. Each sample of drawCurve is painted into it as a round-capped point, and signatureRect grows with every sample. Nothing records where one stroke ends and the next begins. The points window in addPoint is a sliding window of at most four points and is emptied at every press, so the geometry of earlier strokes is gone once they are drawn. The only public way to remove ink is clear(). It erases the whole bitmap and, as far as I can tell from its body, also resets signatureRect, savePicPath and the modified flag. A user who slips on the last letter loses the whole signature.

There are two broad ways to take a stroke back. One is to record every accepted point per stroke and redraw all strokes but the last. The other is to keep a copy of the bitmap from before the stroke. Redrawing looks tempting because the points are small, but it fails here. The width of each segment depends on filteredVelocity and lastWidth carried over from the previous segment, and on wall-clock timestamps taken in the TimedPoint constructor. A replay would need the stored timestamps and the carried state replayed exactly. A pad reopened through loadFromFile also has ink that came from a PNG, not from points, and that ink cannot be replayed at all. So I take a snapshot. At the press, before any point is added or the rect is extended, I copy the bitmap and remember signatureRect, empty, modified and savePicPath. Undo copies those back.

The copy costs one more screen-sized bitmap. The code already worries about memory, since saveToFile shows a toast when cropping runs out. So the copy is guarded: an OutOfMemoryError while copying leaves no snapshot, and the stroke is drawn as before but cannot be undone. I keep only one level. Each press drops the previous snapshot before taking a new one, so the pad never holds more than two full bitmaps. Deeper history would multiply that memory. The copy is made mutable with the bitmap's own config, because it may need to be drawn into later.

That later drawing comes from fillWithColor. It recolors every existing pixel by drawing a solid mask with SRC_IN. If the snapshot kept the old color, undoing after a color change would bring back ink of the old color next to the new paint color. saveToFile also calls fillWithColor to turn black ink gray before cropping, so this case is common. While the mask and the SRC_IN mode are still set, I draw the same mask into a canvas over the snapshot. I also mark the snapshot as modified, because its pixels no longer match whatever file it came from. The xfermode is still reset right after, as before.

The modified flag and savePicPath need care, because saveToFile branches on them. When modified is false, it writes nothing and returns true only if savePicPath still exists. Take a pad opened from sig_100_200_400_500_-16777216_.img. It is presumably unmodified after construction, with savePicPath pointing at that file. Today one stroke sets modified to true, and nothing can set it back to false; clearing, which gives up the image, sets it to true as well. After the change, undoing that stroke restores modified to false and savePicPath to the loaded file. The next saveToFile then returns true without writing a duplicate. If the ink was recolored in between, the restored flag is true and a new file is written, which is right because the pixels differ.

Now take an empty pad. At the press the snapshot records empty as true and signatureRect as null. Undo restores both. setIsEmpty(true) fires onCleared on the listener, so a caller that enables a save button on onSigned sees the pad become empty again. signatureRect is null again, so saveToFile on that pad returns false and makes no file, as it does for a pad that was never touched. Before the change the same sequence leaves the stroke in place, with no way back short of clear().

Restoring the pixels means erasing the live bitmap to transparent and drawing the snapshot at 0,0 with no paint. Drawing over a fully transparent destination reproduces the source pixels. I also empty points and reset filteredVelocity and lastWidth the same way clear() starts, so that no leftover window or velocity carries into the next stroke. The snapshot is then dropped, so a second undo returns false until another stroke is made.

The undo method returns a boolean and does nothing when there is no bitmap or no snapshot. That covers a fresh pad, a pad after clear, after releaseBitmap, or after a failed copy. I also add a small query so a caller can enable or disable an undo button without trying the undo first. Neither method changes any existing signature. The lines of SignaturePage keep compiling and behave as today unless it starts calling the new methods.

Several existing paths must drop the snapshot. clear() drops it at its very start. The constructor calls clear() before any bitmap exists, and field initializers have run by then, so that call is harmless. Undoing back across a clear is not offered, because clear is the explicit "start over" and usually comes with savePicPath being forgotten. releaseBitmap recycles the snapshot too. The caller releases memory when leaving the page, and a snapshot outliving the live bitmap would be both wasteful and meaningless, since the next initBitmap starts blank. loadFromFile probably needs no change of its own, because it goes through clear() before drawing the file.

The snapshot is taken only when signatureEnabled is true, inside the same block that starts a stroke. A press on a disabled pad draws nothing and leaves any earlier snapshot in place. A quick tap still counts as a stroke. The lift adds points and draws even when the 80 ms start threshold swallowed the moves, so undoing a tap removes its dot.

One subtlety is the order of the snapshot and the first extendSignatureRect of the press. The snapshot must come first, or the restored rect would already include the new stroke's first point. Placing the call just before points.clear() puts it ahead of the two addPoint calls and everything after them in that block. The rect is copied with new RectF, not shared, because extendSignatureRect mutates signatureRect in place.

A test should pin down several things. After one stroke on an empty pad, undo should return true, leave every pixel transparent, leave getSignatureRect null, and report onCleared. A second undo should return false. A stroke followed by fillWithColor and then undo should leave the earlier ink in the new color, and isModified should be true. clear() and releaseBitmap() should both make the query report false. On an unmodified loaded pad, a stroke followed by undo should give isModified false and the original getSavePicPath.

@@ -5,7 +5,8 @@
  * draws each cubic spline segment with drawCurve, using a width that shrinks as filtered speed
  * rises. signatureRect grows with every drawn sample. saveToFile crops that area to a PNG whose
  * file name encodes the rectangle and the ink color, and loadFromFile parses that name to redraw
- * the image at the same place.
+ * the image at the same place. Each press keeps a copy of the ink taken before the stroke, so the
+ * most recent stroke can be taken back with undoLastStroke.
  */
 package cn.garmevio.pageSignature;
 
@@ -91,6 +92,16 @@
 	 * Decides whether saveToFile writes a new file or reuses savePicPath.
 	 */
 	private boolean modified;
+	/**
+	 * Copy of the ink and of the state that goes with it, taken when a stroke starts, so the most
+	 * recent stroke can be taken back. Only one level is kept; the copy is null when there is
+	 * nothing to undo.
+	 */
+	private Bitmap undoBitmap = null;
+	private RectF undoSignatureRect;
+	private boolean undoEmpty;
+	private boolean undoModified;
+	private String undoSavePicPath;
 
 	// The minimum number of points to cache before the first curve gets
 	// generated,
@@ -146,6 +157,8 @@
 			lastX = x;
 			lastY = y;
 			if (signatureEnabled) {
+				// Taken before any point or rect change, so undo returns to the pad as it was.
+				saveUndoSnapshot();
 				points.clear();
 				// Two identical points leave the window at two points, so nothing is drawn yet.
 				// The next accepted point triggers the first curve.
@@ -362,6 +375,12 @@
 						PorterDuff.Mode.SRC_IN);
 				paint.setXfermode(mode);
 				canvas.drawBitmap(mask, 0, 0, paint);
+				// The undo copy gets the same color, so undoing after a color change does not
+				// bring back ink in the old color.
+				if (undoBitmap != null && !undoBitmap.isRecycled()) {
+					new Canvas(undoBitmap).drawBitmap(mask, 0, 0, paint);
+					undoModified = true;
+				}
 				// The paint is shared with stroke drawing and onDraw, so the mode is cleared at
 				// once.
 				paint.setXfermode(null);
@@ -516,6 +535,8 @@
 
 	// Erases the signature.
 	public void clear() {
+		// Clearing is not undoable; the copy of the last stroke goes with it.
+		dropUndoSnapshot();
 		points = new ArrayList<TimedPoint>();
 		filteredVelocity = 0.0f;
 		// Integer arithmetic: (7+17)/2 gives 12.
@@ -529,6 +550,62 @@
 		}
 		setIsEmpty(true);
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke: the ink, signatureRect, the empty state, the modified
+	 * flag and savePicPath return to what they were at its press. Returns false when there is
+	 * nothing to undo. Only one stroke can be undone.
+	 */
+	public boolean undoLastStroke() {
+		if (bitmap == null || undoBitmap == null || undoBitmap.isRecycled()) {
+			return false;
+		}
+		bitmap.eraseColor(0x00000000);
+		canvas.drawBitmap(undoBitmap, 0, 0, null);
+		signatureRect = undoSignatureRect;
+		modified = undoModified;
+		savePicPath = undoSavePicPath;
+		boolean wasEmpty = undoEmpty;
+		dropUndoSnapshot();
+		points.clear();
+		filteredVelocity = 0.0f;
+		lastWidth = (minWidth + maxWidth) / 2;
+		setIsEmpty(wasEmpty);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return undoBitmap != null && !undoBitmap.isRecycled();
+	}
+
+	private void saveUndoSnapshot() {
+		dropUndoSnapshot();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		try {
+			undoBitmap = bitmap.copy(bitmap.getConfig(), true);
+		} catch (OutOfMemoryError e) {
+			// Without room for the copy the stroke is still drawn; it just cannot be undone.
+			undoBitmap = null;
+		}
+		if (undoBitmap == null) {
+			return;
+		}
+		undoSignatureRect = signatureRect == null ? null : new RectF(signatureRect);
+		undoEmpty = empty;
+		undoModified = modified;
+		undoSavePicPath = savePicPath;
+	}
+
+	private void dropUndoSnapshot() {
+		if (undoBitmap != null && !undoBitmap.isRecycled()) {
+			undoBitmap.recycle();
+		}
+		undoBitmap = null;
+		undoSignatureRect = null;
 	}
 
 	public RectF getSignatureRect() {
@@ -733,9 +810,11 @@
 	}
 
 	/**
-	 * The ink is lost; the next touch or getSignatureBitmap creates a new blank bitmap.
+	 * The ink is lost, together with the undo copy; the next touch or getSignatureBitmap creates a
+	 * new blank bitmap.
 	 */
 	public void releaseBitmap() {
+		dropUndoSnapshot();
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
